The storage card body keeps two full copies of the same composition, one for kind 0 and one for every other kind. The copies are meant to stay identical, but nothing makes them do so. Any change to the card's layout, such as padding, spacing, title style or child order, has to be made twice, and a slip in either copy produces cards that differ depending on a value callers never think about. The body should be composed along a single path for every kind, with the same tree, skip behaviour and return value as today.

Today `mapChannel` switches on `kind`. `case 0` and `default` each cast the composer and the changed int, run the same `shouldExecute` skip check, and then build the same tree: a column padded by 12 with children spaced by 8, an 18sp title, then the caller's content, and finally `endNode(true)`. Both branches return `UnitValue.INSTANCE`. The file's own comments say so: the header says both kind branches emit the identical tree, and the field comment says any value of `kind` gives the same output.

The weakness is the duplication. The default branch even carries a warning that a change made to one branch is not seen by the other. Nothing enforces that the copies match. The call to `TextComposable.text` alone has nineteen positional arguments, several of them bare numbers like 1597488 and 262060, so a typo in one copy would be easy to miss. The only construction site I know of passes kind 0. That means a drift in the default branch would go unnoticed until someone builds the card with another kind and gets a different layout.

I want one path. `mapChannel` stops consulting `kind`. It casts `o2` and `o3` as before, runs the same skip check, and on the compose side calls a single private method that builds the column. The return of `UnitValue.INSTANCE` stays after the if/else, so a skipped group and a composed one both return it, exactly as both branches do now.

I considered a smaller move: turn the switch into `case 0: default:` and delete the second block. That removes the copy, but it leaves a switch whose only job is to fall through. That is misleading, because it suggests `kind` once mattered. A switch with only a `default` label is no better. Since the point is that kind does not select anything, the switch should go.

I also split the composition into pieces. There is one method that opens the column node and pushes its setters, one that emits the title, and one that ties them together with the content call and the closing `endNode(true)`. This mirrors the structure the comments already describe: open, title first, content after, close. The start/end pairing then reads in one short method instead of being spread across sixty lines.

Order of calls matters a lot here, and the comments stress it. The modifier is built first. Then `ColumnPolicies.column(...)` is computed with the composer. Then the key hash, the local map and the materialized modifier are read. Then `startReusableNode`, then `createNode(factory)` or `useNode()` depending on `inserting`. Then the five setters run in the order measure policy, local map, key hash, deferred updates, modifier. Only after that does the text get its size, weight and padded modifier before `TextComposable.text` is called. The new `openColumn` keeps exactly that sequence, and `emitTitle` runs only after `openColumn` returns. So the composer sees the same calls in the same order it sees today. The only restructuring is that `ModifierCompanion.INSTANCE` is read once and passed to both helpers instead of being read at the top of the branch. It is a static instance, so both reads give the same object.

`openColumn` can be static because it touches only the composer and the companion. `emitTitle` needs `title` and the composing method needs `content`, so those stay instance methods. I keep the `$composer` parameter name so the helpers read like the rest of the file.

The `kind` field stays. It is public and final, and the constructor takes it. `StorageScreenKt` builds the lambda with `new StorageHeaderContent(label, content, 0)`, which must keep compiling, and other code may read the field. I only rewrite its doc comment: it no longer selects a branch, and every value composes the same body. The header comment's claim that "both kind branches emit the identical tree" becomes false once there are no branches, so I reword it to say that every kind composes the same body.

Here are two examples. With kind 0 and changed 16, the skip check today calls `shouldExecute(0, false)`, because 16 & 1 is 0 and 16 & 0x11 is 16. The new code makes the same call. If the composer answers false it calls `skipToGroupEnd()` and returns `UnitValue.INSTANCE`, as today. With kind 3 and changed 1, today's code goes through `default` and calls `shouldExecute(1, true)`, because 1 & 0x11 is 1, which is not 16. If that allows execution, it builds the column and title and invokes the content with `ColumnScopeImpl.INSTANCE` and flags 6. The new code makes the same `shouldExecute(1, true)` call and builds the same tree through the one path. The only difference is that there is no second copy to drift.

I moved the existing comments along with their code. The skip comment stays at the if. The comments about reading the key hash before the node opens and about reusing the node on recomposition move into `openColumn`. The title-first comment stays with the `emitTitle` call, and the null-content comment stays at the `content.mapChannel` call. The closing comment now says that `endNode` closes the node opened in `openColumn`. That matters because start and end now live in different methods. The pairing is still unconditional, since `composeColumn` always calls both.

Edge cases stay as they were. A null `content` still throws at the content call, after the column node has been opened and before `endNode`. That is the same point at which it throws today. A null `o3` would still fail on the unboxing cast, in the same place and before anything is composed. `o1`, the scope passed in, was never used by either branch and is still unused.

A test should pin down that the body does not depend on kind. Composing the card with kind 0 and with some other kind should produce the same node tree: one column, a title as the first child with the given text, and the content's children after it. For a changed value that lets the composer skip, both should call `skipToGroupEnd` and emit nothing. A recording composer that logs the sequence of `startReusableNode`, `createNode` or `useNode`, the five setter calls and `endNode` would also confirm that the call order is unchanged. That is the property most at risk when the code is moved into helpers.

Nothing outside this class needs to change. The constructor signature, the public fields, the `ChannelMapper` contract and the return value are all unchanged, so the existing construction with kind 0 keeps working and gets the same card it gets now.

@@ -2,8 +2,8 @@
  * Composable body for a storage card. It lays out a column padded by 12 with 8 between children,
  * puts the title in 18sp title-weight text at the top, and then composes the caller's content
  * lambda inside the same column. mapChannel receives the scope, the Composer and a boxed changed
- * int; StorageScreenKt.StorageCard builds this with kind 0 and hands it to the card. Both kind
- * branches emit the identical tree.
+ * int; StorageScreenKt.StorageCard builds this with kind 0 and hands it to the card. Every kind
+ * composes the same body along a single path.
  */
 package app.storage.ui;
 
@@ -39,7 +39,8 @@
 
 public final class StorageHeaderContent implements ChannelMapper {
     /**
-     * Selects a switch branch; the branches are the same, so any value gives the same output.
+     * Kept for callers that construct with a kind; it selects nothing and every value composes the
+     * same body.
      */
     public final int kind;
     public final String title;
@@ -53,137 +54,91 @@
 
     @Override
     public final Object mapChannel(Object o1, Object o2, Object o3) {
-        switch (this.kind) {
-            case 0: {
-                Composer $composer = (Composer) o2;
-                int changed = (Integer) o3;
-                // When the changed bits let the composer skip, the whole group is skipped and the
-                // previous output is kept; otherwise the column is composed afresh.
-                if (!$composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                    Modifier colModifier = Layouts.padding(companion, 12);
-                    ColumnPolicy colMeasurePolicy = ColumnPolicies.column(Dimens.spacedBy(8), Alignments.HORIZONTAL, $composer, 6);
-                    // The key hash, local map and materialized modifier are read before the node
-                    // opens and are written into it by the setters below.
-                    int hashCode = Long.hashCode($composer.compoundKeyHash);
-                    CompositionLocalMap localMap = $composer.currentCompositionLocalMap();
-                    Modifier materialized = BoxHelper.materialize($composer, colModifier);
-                    NodeTreeSetter factory = ComposeLayoutNodeSetters.CONSTRUCTOR;
-                    // A new layout node is created with the constructor only while inserting; on
-                    // recomposition the existing node at this position is reused, so the order of
-                    // these calls must stay the same.
-                    $composer.startReusableNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(factory);
-                    } else {
-                        $composer.useNode();
-                    }
+        // Every kind composes the same body, so there is one path and kind is not consulted.
+        Composer $composer = (Composer) o2;
+        int changed = (Integer) o3;
+        // When the changed bits let the composer skip, the whole group is skipped and the
+        // previous output is kept; otherwise the column is composed afresh.
+        if (!$composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+            $composer.skipToGroupEnd();
+        } else {
+            composeColumn($composer);
+        }
 
-                    // Measure policy, locals, key hash, deferred updates and modifier are pushed
-                    // in this order onto the node just opened.
-                    ComposeHelpers.setNode($composer, colMeasurePolicy, ComposeLayoutNodeSetters.SET_MEASURE_POLICY);
-                    ComposeHelpers.setNode($composer, localMap, ComposeLayoutNodeSetters.SET_LOCAL_MAP);
-                    ComposeHelpers.setKeyHash($composer, hashCode, ComposeLayoutNodeSetters.SET_KEY_HASH);
-                    ComposeHelpers.applyDeferred($composer, ComposeLayoutNodeSetters.APPLY_DEFERRED);
-                    ComposeHelpers.setNode($composer, materialized, ComposeLayoutNodeSetters.SET_MODIFIER);
-                    long fontSize = DimenKt.sp(18);
-                    FontWeights weight = FontWeights.TITLE;
-                    Modifier textModifier = Layouts.paddingWithDefaults(companion, 0.0F, 0.0F, 0.0F, 5, 7);
-                    // The title is emitted before the content, so it is the column's first child.
-                    TextComposable.text(
-                        title,
-                        textModifier,
-                        0L,
-                        fontSize,
-                        weight,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        $composer,
-                        1597488,
-                        0,
-                        262060
-                    );
-                    Integer flags = 6;
-                    // Content is invoked with the column scope and flags 6, so its children join
-                    // this column after the title; a null content would throw here.
-                    content.mapChannel(ColumnScopeImpl.INSTANCE, $composer, flags);
-                    // Closes the node opened by startReusableNode; start and end must stay paired
-                    // or the composer's group structure breaks.
-                    $composer.endNode(true);
-                }
+        // Returns UnitValue whether the group was skipped or composed.
+        return UnitValue.INSTANCE;
+    }
 
-                // Returns UnitValue whether the group was skipped or composed.
-                return UnitValue.INSTANCE;
-            }
+    /**
+     * Opens the padded column, emits the title as its first child, composes the caller's content
+     * after it and closes the node again.
+     */
+    private void composeColumn(Composer $composer) {
+        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        openColumn($composer, companion);
+        // The title is emitted before the content, so it is the column's first child.
+        emitTitle($composer, companion);
+        Integer flags = 6;
+        // Content is invoked with the column scope and flags 6, so its children join
+        // this column after the title; a null content would throw here.
+        content.mapChannel(ColumnScopeImpl.INSTANCE, $composer, flags);
+        // Closes the node opened by startReusableNode in openColumn; start and end must stay
+        // paired or the composer's group structure breaks.
+        $composer.endNode(true);
+    }
 
-            default: {
-                Composer $composer = (Composer) o2;
-                int changed = (Integer) o3;
-                // Same skip check and tree as kind 0; a change made to one branch is not seen by
-                // the other.
-                if (!$composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                    Modifier colModifier = Layouts.padding(companion, 12);
-                    ColumnPolicy colMeasurePolicy = ColumnPolicies.column(Dimens.spacedBy(8), Alignments.HORIZONTAL, $composer, 6);
-                    int hashCode = Long.hashCode($composer.compoundKeyHash);
-                    CompositionLocalMap localMap = $composer.currentCompositionLocalMap();
-                    Modifier materialized = BoxHelper.materialize($composer, colModifier);
-                    NodeTreeSetter factory = ComposeLayoutNodeSetters.CONSTRUCTOR;
-                    $composer.startReusableNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(factory);
-                    } else {
-                        $composer.useNode();
-                    }
+    private static void openColumn(Composer $composer, ModifierCompanion companion) {
+        Modifier colModifier = Layouts.padding(companion, 12);
+        ColumnPolicy colMeasurePolicy = ColumnPolicies.column(Dimens.spacedBy(8), Alignments.HORIZONTAL, $composer, 6);
+        // The key hash, local map and materialized modifier are read before the node
+        // opens and are written into it by the setters below.
+        int hashCode = Long.hashCode($composer.compoundKeyHash);
+        CompositionLocalMap localMap = $composer.currentCompositionLocalMap();
+        Modifier materialized = BoxHelper.materialize($composer, colModifier);
+        NodeTreeSetter factory = ComposeLayoutNodeSetters.CONSTRUCTOR;
+        // A new layout node is created with the constructor only while inserting; on
+        // recomposition the existing node at this position is reused, so the order of
+        // these calls must stay the same.
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
 
-                    ComposeHelpers.setNode($composer, colMeasurePolicy, ComposeLayoutNodeSetters.SET_MEASURE_POLICY);
-                    ComposeHelpers.setNode($composer, localMap, ComposeLayoutNodeSetters.SET_LOCAL_MAP);
-                    ComposeHelpers.setKeyHash($composer, hashCode, ComposeLayoutNodeSetters.SET_KEY_HASH);
-                    ComposeHelpers.applyDeferred($composer, ComposeLayoutNodeSetters.APPLY_DEFERRED);
-                    ComposeHelpers.setNode($composer, materialized, ComposeLayoutNodeSetters.SET_MODIFIER);
-                    long fontSize = DimenKt.sp(18);
-                    FontWeights weight = FontWeights.TITLE;
-                    Modifier textModifier = Layouts.paddingWithDefaults(companion, 0.0F, 0.0F, 0.0F, 5, 7);
-                    TextComposable.text(
-                        title,
-                        textModifier,
-                        0L,
-                        fontSize,
-                        weight,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        $composer,
-                        1597488,
-                        0,
-                        262060
-                    );
-                    Integer flags = 6;
-                    content.mapChannel(ColumnScopeImpl.INSTANCE, $composer, flags);
-                    $composer.endNode(true);
-                }
+        // Measure policy, locals, key hash, deferred updates and modifier are pushed
+        // in this order onto the node just opened.
+        ComposeHelpers.setNode($composer, colMeasurePolicy, ComposeLayoutNodeSetters.SET_MEASURE_POLICY);
+        ComposeHelpers.setNode($composer, localMap, ComposeLayoutNodeSetters.SET_LOCAL_MAP);
+        ComposeHelpers.setKeyHash($composer, hashCode, ComposeLayoutNodeSetters.SET_KEY_HASH);
+        ComposeHelpers.applyDeferred($composer, ComposeLayoutNodeSetters.APPLY_DEFERRED);
+        ComposeHelpers.setNode($composer, materialized, ComposeLayoutNodeSetters.SET_MODIFIER);
+    }
 
-                return UnitValue.INSTANCE;
-            }
-        }
+    private void emitTitle(Composer $composer, ModifierCompanion companion) {
+        long fontSize = DimenKt.sp(18);
+        FontWeights weight = FontWeights.TITLE;
+        Modifier textModifier = Layouts.paddingWithDefaults(companion, 0.0F, 0.0F, 0.0F, 5, 7);
+        TextComposable.text(
+            title,
+            textModifier,
+            0L,
+            fontSize,
+            weight,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            $composer,
+            1597488,
+            0,
+            262060
+        );
     }
 }
